The details presenter repeats its gamepad and pointer tag handling almost word for word: one copy for TV devices and one for other devices, differing only in whether a tag must start with "leanback". Each copy also has a "both flags" branch that does exactly what the "gamepad only" branch does. The flags live as presenter fields even though they matter only during a single bind, and the media title is set once and then overwritten. I want this logic stated once, so the TV and non-TV rules cannot drift apart, with the visible result unchanged on every device.

Today onBindViewHolder handles input tags inline. When the file's tag collection is non-null and non-empty, it asks TVUtils.isTV for the holder's context. On a TV it loops over the tags and looks only at those starting with "leanback". Elsewhere it runs a second loop that looks only at tags that do not start with "leanback". Inside either loop, a tag ending in "gamepad" sets haveGamepad and a tag ending in "pointer" sets havePointer. After each loop comes a three-way if chain that shows tags_layout together with either gamepad_layout or pointer_layout.

The two halves are the same apart from one negation. A maintainer changing the suffix rules or the visibility rules has to remember to do it twice, and a slip would make TV and phone disagree without any warning. Within each chain, the "haveGamepad && havePointer" branch and the "haveGamepad" branch run the same two setVisibility calls. The real rule is simply "gamepad wins, otherwise pointer", and the extra branch hides that.

The flags are private fields, cleared at the top of every bind and never read outside it. A field that is reset on entry and used only within one call is a local variable in disguise. Keeping it as a field also leaves shared mutable state on a presenter that leanback may use for several rows. Moving the flags into the method that computes them removes both resets and the class-header remark that explains why the fields are harmless.

The key simplification is that "count only leanback tags on a TV, only non-leanback tags elsewhere" is the same as requiring tag.startsWith("leanback") to equal isTV. So a single loop can skip any tag where the two differ. I compute isTV once, before the loop, which matches today: the old code also called TVUtils.isTV once, and only after the null and empty checks passed. The new helper returns early on a null or empty collection, so isTV still runs only when there are tags.

I could keep one loop but leave it inline, with the negation folded into a ternary. A small private method taking the holder and the tag collection reads better, though. It keeps onBindViewHolder about binding, and it gives the flags a natural local scope. The explanatory comment about TV and non-TV tags, and the note that gamepad wins over pointer, move onto that method so they stay true.

I type the parameter as java.util.Collection<String>. The existing code calls isEmpty on getTags() and iterates it with a String loop variable, so it is some typed collection of strings. Collection accepts it whether it is a List or a Set, and I add the matching import. I do not narrow the type, because I have not checked the model's exact return type and it is probably a List.

The visibility chain becomes two branches. If haveGamepad is set, tags_layout and gamepad_layout become VISIBLE. Otherwise, if havePointer is set, tags_layout and pointer_layout become VISIBLE. Otherwise nothing changes. This is exactly what the old three branches did, because the "both" case already showed only the gamepad marker.

As a worked example, take tags "leanback-gamepad" and "pointer". On a TV, the old code counted only the first tag, set haveGamepad, and showed tags_layout and gamepad_layout. Under the new code, isTV is true. "leanback-gamepad" starts with "leanback", so true equals true and it is kept, setting haveGamepad. "pointer" gives false, which differs from true, so it is skipped. The same gamepad marker appears. On a phone, the old code counted only "pointer" and showed pointer_layout. Now isTV is false, "leanback-gamepad" gives true and is skipped, "pointer" gives false and is kept, and pointer_layout appears. That also matches.

A second case is a single tag "leanback-pointer-gamepad" on a TV. Old and new both keep it, because it starts with "leanback". Both set haveGamepad only, since it ends with "gamepad" and not "pointer", and both show the gamepad marker. With an empty tag list or null tags, neither version touches the three layouts or calls isTV.

The media title has the same set-then-overwrite pattern. The code sets R.string.videos_screenshots, and then inside the else branch may call setText again with R.string.videos or R.string.screenshots. I pick the resource id first and call setText once, before the empty check. When both lists are empty, neither single-kind condition holds, so the title stays videos_screenshots, as it does today when the carousel is hidden. The conditions themselves are copied exactly, so the chosen string is the same for every combination of empty and non-empty lists. The old comment about replacing the combined title no longer fits, so I reword it.

I am deliberately not touching a few things: the GMS dependency loop, the media list and adapter construction, and the fact that visibilities other than media_layout's are only ever set to VISIBLE and never reset to GONE when a holder is rebound. The last one may be a real issue, but fixing it would change what users see, and this is meant to be a pure restructuring. The constructor signature AppViewFragment uses, new DetailsPresenter(this), also stays as it is.

A test should pin the tag matrix. Run TV and non-TV with tags that are leanback-only, plain-only, mixed, both-suffix and empty, and assert which of tags_layout, gamepad_layout and pointer_layout end up VISIBLE. The cases that matter most are the "both flags" case, which must show only the gamepad marker, and a mixed list where the device type decides which tag counts. For the title, a test should cover videos only, screenshots only, both, and neither, and check that the four cases give videos, screenshots, videos_screenshots and videos_screenshots respectively.

@@ -1,9 +1,9 @@
 /*
  * Fills the main details view of an app page from an App object: the average rating, a notice when
  * the app needs GMS and the device lacks it, gamepad or pointer input markers taken from the
- * file's tags, and a horizontal carousel of videos and screenshots. The tag flags are fields on
- * the presenter but are reset at the start of each bind, so they only carry state within one
- * onBindViewHolder call. Media taps reach the callback given to the constructor through a new
+ * file's tags, and a horizontal carousel of videos and screenshots. The tag flags are worked out
+ * afresh on each bind and kept in local variables, so no state carries over between binds.
+ * Media taps reach the callback given to the constructor through a new
  * MediaAdapter built on each bind.
  */
 package cm.aptoidetv.pu.appview.presenter;
@@ -29,6 +29,7 @@
 import cm.aptoidetv.pu.view.holder.WrappingLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetailsPresenter extends Presenter {
@@ -42,8 +43,6 @@
     }
 
     private MediaCallbackInterface callback;
-    private boolean haveGamepad;
-    private boolean havePointer;
 
     @Override
     public DetailsViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,13 +61,42 @@
         holder.ratingBar.setRating(val);
     }
 
+    /**
+     * On a TV only tags starting with "leanback" count, elsewhere only tags that do not; within
+     * those the suffix decides. For example, "leanback-gamepad" sets the gamepad flag on a TV but
+     * is skipped on a phone, where a tag such as "gamepad" counts instead. Null or empty tags show
+     * nothing.
+     */
+    private void updateInputTags(DetailsViewHolder holder, Collection<String> tags){
+        if(tags==null || tags.isEmpty())
+            return;
+        boolean isTV = TVUtils.isTV(holder.view.getContext());
+        boolean haveGamepad = false;
+        boolean havePointer = false;
+        for(String tag : tags){
+            if(tag.startsWith("leanback") != isTV)
+                continue;
+            if(tag.endsWith("gamepad"))
+                haveGamepad=true;
+            if(tag.endsWith("pointer"))
+                havePointer=true;
+        }
+        // When both flags are set, only the gamepad marker is made visible; the pointer marker
+        // shows only when there is no gamepad tag.
+        if(haveGamepad) {
+            holder.tags_layout.setVisibility(View.VISIBLE);
+            holder.gamepad_layout.setVisibility(View.VISIBLE);
+        }else if(havePointer) {
+            holder.tags_layout.setVisibility(View.VISIBLE);
+            holder.pointer_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object object) {
         final DetailsViewHolder holder = (DetailsViewHolder) viewHolder;
         App item = (App) object;
         holder.setItem(item);
-        haveGamepad = false;
-        havePointer = false;
         // Stats, file, hardware, dependencies and media are all read without null checks, so the
         // App must supply each of them.
         updateRating(holder, item.getStats().getRating());
@@ -86,52 +114,8 @@
             }
         }
 
-        // On a TV only tags starting with "leanback" count, elsewhere only tags that do not;
-        // within those the suffix decides. For example, "leanback-gamepad" sets haveGamepad on a
-        // TV but is skipped on a phone, where a tag such as "gamepad" counts instead.
-        if(item.getFile().getTags()!=null && !item.getFile().getTags().isEmpty()){
-            if(TVUtils.isTV(holder.view.getContext())){
-                for(String tag : item.getFile().getTags()){
-                    if(tag.startsWith("leanback")){
-                        if(tag.endsWith("gamepad"))
-                            haveGamepad=true;
-                        if(tag.endsWith("pointer"))
-                            havePointer=true;
-                    }
-                }
-                // When both flags are set, only the gamepad marker is made visible; the pointer
-                // marker shows only when there is no gamepad tag.
-                if(haveGamepad && havePointer){
-                    holder.tags_layout.setVisibility(View.VISIBLE);
-                    holder.gamepad_layout.setVisibility(View.VISIBLE);
-                }else if(haveGamepad) {
-                    holder.tags_layout.setVisibility(View.VISIBLE);
-                    holder.gamepad_layout.setVisibility(View.VISIBLE);
-                }else if(havePointer) {
-                    holder.tags_layout.setVisibility(View.VISIBLE);
-                    holder.pointer_layout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                for(String tag : item.getFile().getTags()){
-                    if(!tag.startsWith("leanback")){
-                        if(tag.endsWith("gamepad"))
-                            haveGamepad=true;
-                        if(tag.endsWith("pointer"))
-                            havePointer=true;
-                    }
-                }
-                if(haveGamepad && havePointer){
-                    holder.tags_layout.setVisibility(View.VISIBLE);
-                    holder.gamepad_layout.setVisibility(View.VISIBLE);
-                }else if(haveGamepad) {
-                    holder.tags_layout.setVisibility(View.VISIBLE);
-                    holder.gamepad_layout.setVisibility(View.VISIBLE);
-                }else if(havePointer) {
-                    holder.tags_layout.setVisibility(View.VISIBLE);
-                    holder.pointer_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Gamepad and pointer markers come from the file's tags; see updateInputTags.
+        updateInputTags(holder, item.getFile().getTags());
 
         Media media = item.getMedia();
         // The raw list mixes both media types in one list, videos first and then screenshots, in
@@ -140,20 +124,20 @@
         List<Video> videoList = media.getVideos();
         List<Screenshot> screenshotList = media.getScreenshots();
 
-        // Set to the combined title first; it is replaced below when only one kind of media is
-        // present.
-        holder.media_title.setText(holder.view.getContext().getString(R.string.videos_screenshots));
+        // The combined title is used unless exactly one kind of media is present, including when
+        // there is no media at all.
+        int titleRes = R.string.videos_screenshots;
+        if(!videoList.isEmpty() && screenshotList.isEmpty())
+            titleRes = R.string.videos;
+        else if(videoList.isEmpty() && !screenshotList.isEmpty())
+            titleRes = R.string.screenshots;
+        holder.media_title.setText(holder.view.getContext().getString(titleRes));
 
         // With no media at all, the carousel is hidden and the placeholder is shown instead.
         if(videoList.isEmpty() && screenshotList.isEmpty()){
             holder.media_layout.setVisibility(View.GONE);
             holder.no_screenshot_layout.setVisibility(View.VISIBLE);
         }else {
-            if(!videoList.isEmpty() && screenshotList.isEmpty())
-                holder.media_title.setText(holder.view.getContext().getString(R.string.videos));
-            else if(videoList.isEmpty() && !screenshotList.isEmpty())
-                holder.media_title.setText(holder.view.getContext().getString(R.string.screenshots));
-
             mediaList.addAll(videoList);
             mediaList.addAll(screenshotList);
             if (!mediaList.isEmpty()) {
